After a successful profile fetch, the user waits while the whole profile is turned into text for a debug line and written to the cache, before success is announced. Login should report success as soon as the user object is ready, without that work holding up the UI. The profile must still be cached under the same key, though it may land shortly after success is announced.

In the 200 branch of the profile fetch, four things happen in sequence before onFetchMeSuccess: the response is concatenated into a debug line, parsed into KTApp.mUser, given a cache key, and handed to CacheUtils.saveCacheData. The loopj handler delivers its callback on the looper it was created on, which is probably the main one. The concatenation serialises the entire JSONObject, and saveCacheData probably serialises it again and writes it to storage. Neither result is needed by the listener, yet both delay it, and the cost grows with the size of the profile.

What has to stay in front of the listener is the parse, KTApp.mUser and KTApp.isLastLogged, because listener code can read them. The log line and the cache write can go to a worker. Merely calling the listener first and saving afterwards would not help much: the callback would still occupy the same thread, so any screen change the listener asks for would wait anyway. A bare new thread per fetch would free the UI, but two fetches close together could then write in either order and leave the older profile in the cache. A single-threaded executor held by LoginUtils keeps writes in the order the responses arrived.

The key needs care. It is formatted from KTApp.mUser.uid, and that global can be replaced or cleared before the worker gets its turn. So I still build the key in the callback and let the worker capture the finished string. For uid 42, the present lines compute "me_info_42", save the response, then call the listener; the new lines compute the same "me_info_42", queue the save, and call the listener at once. If uid 42 is followed by a fetch for uid 43 while the first write is pending, the first response still goes to "me_info_42" and the second to "me_info_43". The worker only reads the response, and it is queued after parseUserInfo has returned, so the callback no longer touches the object by then.

Two differences are noticeable. Success no longer implies that the cached copy is on disk, so code that reads it straight from a success callback could find an older copy or none; KTApp.mUser is the right source at that point. If the process dies before the write, the same holds at the next start. LoadingActivity passes a dataJObj to parseUserInfo, probably from this cache, so its handling of a missing entry should be checked. Also, the debug line appears after parsing instead of before it, and not at all if parsing throws. I also have to confirm that CacheUtils.saveCacheData tolerates being called away from the main thread.

A test should hold the worker back and check that the listener fires with KTApp.mUser set while nothing is saved yet, then release it and expect one save under "me_info_42" with the same response. A second case should clear KTApp.mUser before releasing the worker and expect the same key, and a third should check that two queued saves land in order.

@@ -28,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,6 +42,13 @@
 	private static LoginUtils mInstance = null;
 	
 	private Context mContext;
+	
+	/**
+	 * Writes fetched profiles to the cache away from the callback thread. A single thread keeps
+	 * the writes in the order the responses arrived, so an older profile never replaces a newer
+	 * one.
+	 */
+	private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 	
 	private LoginUtils(Context ctx) {
 		mContext = ctx;
@@ -153,15 +162,24 @@
 					int code = response.optInt("code");
 					switch (code) {
 					case 200:
-						Log.d(TAG, "onFetchMeInfo() OK ==" + response);
 						// The global user and the logged-in flag are set before the listener runs,
 						// so listener code can already read KTApp.mUser.
 						KTApp.mUser = parseUserInfo(role, response);
 						KTApp.isLastLogged = true;
 						
-						// The cache key is per user: uid 42 gives "me_info_42".
-						String flag = String.format("me_info_%d", KTApp.mUser.uid);
-						CacheUtils.saveCacheData(mContext, flag, response);
+						// The cache key is per user: uid 42 gives "me_info_42". It is built here
+						// because KTApp.mUser may have changed by the time the write runs.
+						final String flag = String.format("me_info_%d", KTApp.mUser.uid);
+						final JSONObject meInfo = response;
+						// Turning the whole profile into text and storing it is slow, so the
+						// listener does not wait for it and may run before the cache is written.
+						mCacheExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								Log.d(TAG, "onFetchMeInfo() OK ==" + meInfo);
+								CacheUtils.saveCacheData(mContext, flag, meInfo);
+							}
+						});
 						
 						if (l != null) {
 							l.onFetchMeSuccess();
